MCP startup currently runs every registration group (core tools, config tools, campaign tools, supporting tools, ontology tools, the algorithm tool, prompts, resources) inside a single try. If one group fails, for example because one tool's constructor throws, every later group is silently skipped. Agents then lose unrelated prompts and resources, and nothing shows which group broke. Each group should be registered on its own, so that a failure only costs that group. The log should name the group that failed, and the initializer should expose the list of failed groups so a health check or test can read it.

Today `initialize` calls the eight register methods one after another inside one `try`. It catches `Exception`, logs "Error initializing MCP: …" and does not rethrow. The class header and the inline comment both say so plainly: an exception in an early step stops every later one. Whatever was registered before the throw stays in the registries.

The cost is that the groups have nothing to do with each other. `registerAlgorithmTools` builds `AskAboutAlgorithmsTool` from `algorithmGuideService`. `registerPrompts` calls the static `RuntimeMcpPrompts.registerAll`. `registerResources` builds resources from both masters and the ontology service. None of these steps uses anything an earlier step produced; they only share the registries. A problem in the algorithm guide therefore costs the whole prompt library and all resources, and the error message does not say which step threw.

The fix is to give each step its own failure boundary. I want a small private helper that takes a readable step name and a `Runnable`, runs it, and catches `Exception`. On failure it logs an error that includes the step name and records the name in a list. The register methods are private, take no arguments and return nothing, so `this::registerCoreTools` and the others fit `Runnable` directly. None of them declares a checked exception, so catching `Exception` inside the helper still covers everything the old outer catch covered in practice, namely runtime exceptions. `Error`s keep propagating as before.

I considered wrapping each call site in its own inline try/catch instead. Eight copies of the same catch block would nearly double the method and hide the order of the steps. The helper keeps `initialize` as a readable list of steps in the same fixed order. I also considered making failures abort startup by rethrowing. That contradicts the explicit design choice that the application still starts with whatever could be registered, so I keep that behaviour.

The recorded names need somewhere to live. A `List<String>` field fits, cleared at the start of `initialize` so the list reflects only the latest run. A public getter returns `List.copyOf(failedSteps)`, so callers cannot change the field. `initialize` is a `@PostConstruct` method, and Spring finishes it before the bean is handed out. Reading the list afterwards is therefore fine without extra synchronisation, and a plain `ArrayList` is enough. This needs imports for `java.util.ArrayList` and `java.util.List`. `List.copyOf` is standard and fine on the Java version that `jakarta.annotation` implies.

The summary line stays exactly as it is: "MCP initialization completed. Registered N tools, M resources, P prompts". Its counts still come from the registries' `size()`. That call used to sit inside the big try, so an exception from a registry was swallowed. To keep that, I leave the summary inside a small try with the original catch and message. After it, if any step failed, one extra error line lists the failed step names joined by commas. When nothing fails, the log output is the same as today apart from nothing extra.

A step that fails halfway still leaves its earlier entries registered, as today. If `registerOntologyTools` throws on the third tool, the first two ontology tools remain and the step is still recorded as "ontology tools". This matches the existing comment about partial registration. The per-step error message is "Error initializing MCP " followed by the step name, a colon and the exception message. The stack trace still goes through the same `LOGGER.error(String, Throwable)` form the file already uses.

Take the case where `AskAboutAlgorithmsTool`'s constructor throws. Under the current lines, the first five groups register. Then the catch logs "Error initializing MCP: …", and neither the prompts nor the four static ontology resources nor the campaigns and config resources are registered. The summary line is never printed. Under the new lines, the same error is logged under "algorithm tools". Prompts and all six resources are still registered, the summary prints the real counts, and the failed-steps list holds exactly "algorithm tools". When nothing throws, both versions register the same 16 tools, 6 resources and the prompts from `RuntimeMcpPrompts`, and the list comes back empty.

The class header comment says a failure skips every later step. The inline comment above the try says the same. Both become false, so I rewrite them to describe per-step isolation and the recorded names. The comments inside `registerResources` and `registerPrompts` stay true, since the summary still reads counts from the registries. Nothing public changes except the added getter. The constructor and its injected parameters stay as they are, so Spring wiring is unaffected.

A test should build the initializer with a mock service that makes one step throw, for example an ontology service that breaks one tool's constructor. It should then assert that the later steps' entries are present and that the getter returns exactly that step's name. A second test with all-working dependencies should assert an empty list. If a test can call `initialize` twice, it should also check that the list is cleared between runs.

@@ -3,9 +3,10 @@
  * after Spring has built this component. The constructor only stores the injected services.
  * initialize then runs the register steps in a fixed order inside one try block, handing each tool
  * or resource the service it works on. productMaster backs most campaign and runtime tools, while
- * the ontology and algorithm guide services back the lookup tools and the static resources. A
- * failure in any step is logged and every later step is skipped, so the registries stay partly
- * filled while startup carries on.
+ * the ontology and algorithm guide services back the lookup tools and the static resources. Each
+ * step runs on its own: a failure in one step is logged with the step's name and recorded, and the
+ * remaining steps still run, so startup carries on with every group that could be registered. The
+ * names of the failed steps can be read back after initialization.
  */
 package com.jalvelio.runtime.config;
 
@@ -41,6 +42,9 @@
 import com.jalvelio.utils.log.LogManager;
 import com.jalvelio.utils.log.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import jakarta.annotation.PostConstruct;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -76,6 +80,12 @@
     private final McpPromptRegistry promptRegistry;
     private final RuntimeOntologyService ontologyService;
     private final AlgorithmSelectionGuideService algorithmGuideService;
+    
+    /**
+     * Names of the register steps that threw during the last initialize run; empty when all
+     * steps succeeded.
+     */
+    private final List<String> failedSteps = new ArrayList<>();
     
     /**
      * Constructor with all required dependencies
@@ -111,41 +121,43 @@
     public void initialize() {
         LOGGER.info("Initializing MCP tools and resources...");
         
-        // One try covers all steps, so an exception in an early step stops every later one, while
-        // entries added before the throw remain registered.
+        failedSteps.clear();
+        
+        // Each step runs in its own try, so an exception in one step is logged and recorded while
+        // the later steps still run; entries a failing step added before the throw stay registered.
+        runStep("core tools", this::registerCoreTools);
+        runStep("config tools", this::registerConfigTools);
+        runStep("campaign tools", this::registerCampaignTools);
+        runStep("supporting tools", this::registerSupportingTools);
+        runStep("ontology tools", this::registerOntologyTools);
+        runStep("algorithm tools", this::registerAlgorithmTools);
+        runStep("prompts", this::registerPrompts);
+        runStep("resources", this::registerResources);
+        
         try {
-            // Register core runtime tools
-            registerCoreTools();
-            
-            // Register configuration tools
-            registerConfigTools();
-            
-            // Register campaign management tools
-            registerCampaignTools();
-            
-            // Register supporting tools
-            registerSupportingTools();
-
-            // Register AI ontology nano-context tools
-            registerOntologyTools();
-
-            // Register algorithm selection guide
-            registerAlgorithmTools();
-
-            // Register agent prompt library
-            registerPrompts();
-            
-            // Register MCP resources
-            registerResources();
-            
             // Counts come from the registries themselves, so they include any entries other beans
             // may have put in the same registries, not only those added here.
             LOGGER.info("MCP initialization completed. Registered " + toolRegistry.size() + " tools, " + resourceRegistry.size() + " resources, " + promptRegistry.size() + " prompts");
-            
+            if (!failedSteps.isEmpty()) {
+                LOGGER.error("MCP initialization incomplete; failed steps: " + String.join(", ", failedSteps));
+            }
         } catch (Exception e) {
             // Catches Exception but does not rethrow, so the application still starts with
             // whatever was registered; Errors are not caught and still propagate.
             LOGGER.error("Error initializing MCP: " + e.getMessage(), e);
+        }
+    }
+    
+    /**
+     * Runs one register step, logging and recording its name if it throws, without rethrowing so
+     * the remaining steps still run. Errors are not caught and still propagate.
+     */
+    private void runStep(String stepName, Runnable step) {
+        try {
+            step.run();
+        } catch (Exception e) {
+            failedSteps.add(stepName);
+            LOGGER.error("Error initializing MCP " + stepName + ": " + e.getMessage(), e);
         }
     }
     
@@ -274,4 +286,13 @@
         // Fixed summary text; the count logged in initialize is the one taken from the registry.
         LOGGER.info("Registered static MCP resources: campaigns, config, ontology runtime, algorithms guide");
     }
+    
+    /**
+     * Names of the register steps that failed during the last initialization, in run order.
+     * 
+     * @return an unmodifiable copy; empty when every step succeeded
+     */
+    public List<String> getFailedSteps() {
+        return List.copyOf(failedSteps);
+    }
 }
